The height dialog can open on, and then save, a height nobody chose. Opened without a starting height it begins at 0, so saving straight away sends 0. A starting height beyond the offered 0 to 499 is sent as it stands, though the list has no such item. If the system recreates the dialog while it is open, the height already scrolled to is lost.

It should open on 165 cm or 65 inches, matching the unit shown, when no height from the list is supplied, and keep the user's choice across recreation. Supplied heights from 0 to 499 must behave as before.

The trouble starts where onCreateView fills initialValue. It reads "action_initialdata" with the one-argument form of getInt, and only when there is a bundle at all. With no bundle the int field keeps its Java default of 0, and with a bundle that lacks the key getInt also yields 0. Either way "nobody told me a height" becomes the real-looking height 0, and nothing later can tell the two apart.

The field comment shows what happens next. selectedHeight is declared as "165", but initHeightList always replaces that with initialValue, so a save without scrolling sends the starting height. The 165 reads like the intended fallback, yet it never reaches the user. Someone who opens the dialog with no height supplied and presses save probably ends up with a stored height of 0.

Recreation is the second gap. The system can destroy and rebuild a dialog fragment while it is open, for a configuration change or after its process is reclaimed. The rebuilt instance gets its arguments back, but nothing here keeps selectedHeight, so it is seeded from the arguments again. The user sees the list jump back to where it opened, and a quick press on save sends the old number instead of the one they had scrolled to.

The third gap is the range. The loop builds items for i from 0 while i is below 500, so 499 is the last height on offer. A supplied 600 is taken into initialValue unchecked and would be sent on an unscrolled save, although no such item exists. What the list widget does with a position past its end still has to be checked, but the value sent is wrong regardless.

All three are the same question: which height does the dialog open on? I would rather answer it in one place than patch each symptom. getStartHeight takes the argument height, lets a saved selection override it, and accepts the result only if it is a height the list contains. Otherwise it returns a default. Using -1 as the marker for "absent" is safe, because a negative number can never be an item, and an explicit 0 still counts as supplied.

The default has to respect the unit. A bare 165 is sensible in centimetres but absurd as inches, and the dialog can be labelled either way. 165 cm is just under 65 inches, so 65 is the matching value. To choose between them I need the decision initViews already makes for the label: the unit from the arguments, or the stored preference when that is null. That logic is currently written out as two nested branches that set the same two texts, so I pull the test into isCentimetres and let both the label and the default use it. They then cannot disagree, and the label's outcome for every unit value is what it was.

Order matters as a consequence. Today initialValue is read before unit, which is harmless because neither depends on the other. Once the default depends on the unit, unit must be set first, or a dialog opened with only "action_danwei" set to inches could pick its default from the stored preference. So onCreateView reads the unit, then settles the height, and still does both before initViews runs.

For an out-of-range height I considered clamping to the nearest end, which would turn 600 into 499. That swaps one implausible height for another and still presents it as if it had been given. Treating it as no height at all gives one rule to remember: either the list contains the supplied value or the dialog uses the default. Naming the count as a constant lets the loop and the range check share the same bound.

For recreation I store the selection as an int under its own key in onSaveInstanceState. selectedHeight is a string, but each list item is the decimal text of its index, so parsing it back is exact as long as the widget reports the item text unchanged, which it probably does since that text is already what gets saved. The alternative of writing the selection back into the arguments would blur what the opener asked for with what the user did. I also drop the "165" initialiser and leave selectedHeight null until the list is seeded. If state is saved before that, nothing is written, and the rebuilt dialog falls back to its arguments rather than to a number the user never picked.

Some concrete values. With no arguments and centimetres in use, initialValue is 0 today and an unscrolled save sends "0"; afterwards it is 165 and the save sends "165". With unit "2" and no height, today gives 0 and afterwards 65. Opened on 170, scrolled to "182" and then recreated, the dialog returns to 170 today; afterwards the saved 182 overrides the argument and it reopens on 182. A supplied 170 with no saved state gives 170 both before and after.

Both places that open this dialog, the profile editing screen and the data completion screen, create a new instance and show it through the support fragment manager. That keeps working, since the constructor and the argument keys are untouched. Any arguments they set were probably attached between those two steps, and a height from 0 to 499 is honoured exactly as now.

Tests should pin the starting height for a missing bundle, a bundle without the height key, an explicit 0, 499, 500 and a negative number, each checked against the value sent by an unscrolled save. The default cases need running once per unit, including a null unit that falls back to the preference. One more test should scroll, recreate the fragment and save, expecting the scrolled height. The comments that describe the old 0 and the overwritten "165" also need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a scrolling list of heights from 0 to 499 and a unit label, and on
  * save passes the chosen height with a timestamp to a pair listener. onCreateView styles the
- * window and reads the starting height and unit from arguments before initViews runs, because
- * initViews and initHeightList read both. initHeightList fills the list and seeds selectedHeight,
- * the list's select listener updates it, and onClick sends it through ListenerRegistry and
- * dismisses.
+ * window and settles the unit and the starting height before initViews runs, because initViews
+ * and initHeightList read both. initHeightList fills the list and seeds selectedHeight, the
+ * list's select listener updates it, onSaveInstanceState keeps it for a recreated dialog, and
+ * onClick sends it through ListenerRegistry and dismisses.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -43,13 +43,20 @@
     private ImageView closeButton;
     private Button confirmButton;
 
-    /**
-     * The "165" start is always replaced in initHeightList by initialValue, so a save without
-     * scrolling sends the starting height.
-     */
-    private String selectedHeight = "165";
-    /**
-     * Stays 0 when no arguments are set, and Bundle.getInt also yields 0 when the key is absent.
+    private static final String KEY_SELECTED_HEIGHT = "selected_height";
+    /** The list offers the heights from 0 up to, but not including, this value. */
+    private static final int HEIGHT_COUNT = 500;
+    private static final int DEFAULT_HEIGHT_CM = 165;
+    private static final int DEFAULT_HEIGHT_INCH = 65;
+
+    /**
+     * Null until initHeightList seeds it with initialValue, so a save without scrolling sends the
+     * height the list was opened on.
+     */
+    private String selectedHeight;
+    /**
+     * Set by getStartHeight before the views are initialised, and always a height that the list
+     * contains.
      */
     private int initialValue; // 初始高度值
     /**
@@ -64,7 +71,7 @@
         // Item i is the string of i, so a height value and its position in the list coincide, e.g.
         // initialValue 170 marks the item "170".
         List<String> data = new ArrayList<>(); // 可选高度 0-499
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < HEIGHT_COUNT; i++) {
             data.add(i + "");
         }
 
@@ -79,20 +86,41 @@
         });
     }
 
+    /**
+     * Decides both the unit label and the default height, so the two always match.
+     */
+    private boolean isCentimetres() {
+        if (unit == null) {
+            return UserPreferences.getDanwei().equals("1");
+        }
+        return unit.equals("1");
+    }
+
+    /**
+     * Returns the height to open on: the one selected before the dialog was recreated, else the
+     * one from arguments. If that is missing or not in the list, the default for the unit in use
+     * is returned. An explicit 0 is in the list and is kept.
+     */
+    private int getStartHeight(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        int height = -1; // -1 is never in the list and stands for "not supplied"
+        if (arguments != null) {
+            height = arguments.getInt("action_initialdata", -1);
+        }
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(KEY_SELECTED_HEIGHT, height);
+        }
+        if (height >= 0 && height < HEIGHT_COUNT) {
+            return height;
+        }
+        return isCentimetres() ? DEFAULT_HEIGHT_CM : DEFAULT_HEIGHT_INCH;
+    }
+
     private void initViews() {
         titleText = (TextView) rootView.findViewById(R.id.danwei);
-        if (unit==null) {
-            if (UserPreferences.getDanwei().equals("1")) {
-                titleText.setText(getResources().getString(R.string.height_unit_cm));
-            } else {
-                titleText.setText(getResources().getString(R.string.height_unit_inch));
-            }
-        }else {
-            if (unit.equals("1")) {
-                titleText.setText(getResources().getString(R.string.height_unit_cm));
-            } else {
-                titleText.setText(getResources().getString(R.string.height_unit_inch));
-            }
+        if (isCentimetres()) {
+            titleText.setText(getResources().getString(R.string.height_unit_cm));
+        } else {
+            titleText.setText(getResources().getString(R.string.height_unit_inch));
         }
         closeButton = (ImageView) rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
@@ -153,15 +181,24 @@
         rootView = inflater.inflate(R.layout.dialog_set_height, container);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both values are set before initViews, which reads them to label the unit and
-            // position the list.
-            initialValue = bundle.getInt("action_initialdata");
             unit = bundle.getString("action_danwei");
         }
+        // The unit comes first because it decides the default height. Both values are set before
+        // initViews, which reads them to label the unit and position the list.
+        initialValue = getStartHeight(bundle, savedInstanceState);
         initViews();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(), "com.obrevio.android.onemore.Dialog.SetHeightDialog");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the list was never filled; the arguments then decide again.
+        if (selectedHeight != null) {
+            outState.putInt(KEY_SELECTED_HEIGHT, Integer.parseInt(selectedHeight));
+        }
     }
 
     @Override
